The seconds shown by ProgressLoader with withTimer = true are not a reliable measure of the wait. The number goes back to the start when the activity is recreated, for example on rotation. It also falls behind real time on long waits, or when the device sleeps. The count should reflect the time that has really passed since the loader was first shown, and should carry on across activity recreation. The first displayed second should still be 1. A loader without the timer should do no work every second. Existing calls must keep working unchanged.

ProgressLoader keeps timerValue in a plain remember, and a LaunchedEffect with a constant key adds 1 to it and then calls delay(1000), forever. The number on screen is therefore a count of loop rounds, not a measurement of time. It equals the elapsed seconds only if every round takes exactly one second and the composition is never thrown away. Neither condition holds in general, and a long wait is exactly when the user looks at this number.

There are three separate causes. First, remember does not survive activity recreation, so after a rotation timerValue begins at 0 again and the effect raises it to 1. Second, delay(1000) is a minimum, so whatever each round loses to dispatching adds up. On Android the main-thread delay also follows uptime, which stands still in deep sleep, so the slept time is never counted. Third, the effect is started whatever withTimer says, so a loader without a timer also wakes up every second to change a state that nothing draws.

The fix is to store the moment the loader was first shown and to derive the number from the clock. I take that moment from SystemClock.elapsedRealtime(), because it is monotonic and includes sleep. System.currentTimeMillis() would jump whenever the user or the network adjusts the time. The value is a Long, so rememberSaveable can put it into the saved instance state without a custom Saver. A reading since boot is safe there, because that saved state does not outlive a reboot.

The smaller step would be to swap remember for rememberSaveable on timerValue itself. That keeps the number across a rotation, but it still counts rounds, so the drift and the lost sleep remain, and the time spent recreating the activity is lost as well. Saving the start moment solves all of these with one stored value, and the displayed number becomes a pure function of elapsed milliseconds.

Today value 1 is shown during the first second, because the increment comes before the first delay. I keep that meaning: the number is elapsed milliseconds divided by 1000, plus 1. Take a loader that has been visible for 25.3 seconds when the device rotates. Under the present code the count returns to 0 and then 1. Under the new code 25300 / 1000 gives 25, so the text shows 26 and continues. As a drift example, suppose each round really takes 1010 ms. After 101 seconds the present loop has reached 101, while the new calculation gives 102.

The ticking moves into a private composable that also draws the Text, and it is called only inside if (withTimer). Its effect then exists only while the number is on screen, and a tick invalidates that small scope rather than the body of ProgressLoader. The start moment stays in ProgressLoader, outside the condition. If a caller switches withTimer to true after 12.4 seconds, the text shows 13, which is what the present counter would show apart from drift.

The waiting time needs some care. If the loop kept a fixed delay(1000), its wake-ups would slide relative to the second boundaries and a number would now and then be skipped. I wait only for the rest of the current second instead: at 25300 ms elapsed that is 700 ms. The remainder is always below 1000, so the delay is at least 1 ms and the loop cannot spin. The state is also seeded from the clock, so the first composition already shows the right second instead of a brief 0.

Saved state brings one behaviour to accept knowingly. A loader that is removed and shown again in the same screen still starts from 1, because its entry goes away with it. A loader in a covered navigation destination or a lazy list item, however, probably returns with its old start moment. The same can happen if the load ends during recreation and a later load shows the loader at the same position. For a load still in progress the continued count is correct, and screens that behave otherwise can wrap the loader in key. The opening comment, which speaks of entering composition, has to change accordingly.

A Compose test should pin the text at 1 on first display, and use StateRestorationTester to check that the number does not fall after recreation. Because the clock is real and not the test clock, such a test should compare against a lower bound and not an exact second. It should also check that no text node exists when withTimer is false. The signature of ProgressLoader, the sizes, the string resource and the text style all stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular loading indicator on a white circle, optionally with a centred count of seconds
- * since the loader entered composition; withTimer selects the larger sizing and whether the count
- * is drawn.
+ * since the loader was first shown, which carries on across activity recreation; withTimer selects
+ * the larger sizing and whether the count is drawn.
  */
 package ru.obrorio.flighttaxi.core.loader.composecomponents
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.extensions.to
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
+
+private const val MILLIS_IN_SECOND = 1000L
 
 @Composable
 fun ProgressLoader(
@@ -40,17 +44,9 @@
         44.dp to 3.dp to 4.dp
     }
 
-    // Counts elapsed seconds while the loader is shown
-    var timerValue by remember { mutableIntStateOf(0) }
-    // The constant key starts this loop once per entry into composition and cancels it on exit, so
-    // re-entering restarts the count from zero.
-    LaunchedEffect("timerTick") {
-        while (true) {
-            // Incrementing before the first delay makes the first shown value 1, not 0.
-            timerValue += 1
-            delay(1000)
-        }
-    }
+    // Moment the loader was first shown, on the monotonic clock that also runs during sleep. It is
+    // saved, so activity recreation continues the count instead of restarting it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
 
     // Clipping before background keeps the white fill circular, and padding afterwards insets the
     // indicator within that circle.
@@ -63,12 +59,41 @@
     ) {
         MiraiCircleProgressIndicator(modifier = Modifier, size = size, strokeWidth = strokeWidth)
         if (withTimer) {
-            // The string resource formats timerValue, so each tick recomposes this text.
-            Text(
-                text = stringResource(R.string.loader_sec_timer, timerValue),
+            ElapsedSecondsText(
+                startedAt = startedAt,
                 modifier = Modifier.align(Alignment.Center),
-                style = MiraiTypography.body2,
             )
         }
     }
 }
+
+// Draws the seconds passed since startedAt; it ticks only while it is in composition.
+@Composable
+private fun ElapsedSecondsText(
+    startedAt: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Seeding from the clock shows the right second at once, also after recreation.
+    var timerValue by remember(startedAt) {
+        mutableIntStateOf(secondInProgress(SystemClock.elapsedRealtime() - startedAt))
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            timerValue = secondInProgress(elapsedMillis)
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+
+    // The string resource formats timerValue, so each tick recomposes this text.
+    Text(
+        text = stringResource(R.string.loader_sec_timer, timerValue),
+        modifier = modifier,
+        style = MiraiTypography.body2,
+    )
+}
+
+// The second under way is counted, so the first shown value is 1, not 0.
+private fun secondInProgress(elapsedMillis: Long): Int =
+    (elapsedMillis / MILLIS_IN_SECOND).toInt() + 1
